Whenever the main screen is recreated, for example after a rotation or when the system restores the app, it always reopens on the home tab. Whatever tab the user was on is lost. The screen should come back on the tab that was selected, even if the optional playing tab is present in one run and absent in the next. If that tab no longer exists, it should fall back to home.

onCreate passes null to super.onCreate, so the fragment manager restores none of the old fragments, and the tab list is rebuilt from scratch. That part is deliberate: the fragments are created again and added lazily by selectTab. The trouble is the last step, which is a hard-coded selectTab(0). The savedInstanceState bundle is never read, and onSaveInstanceState records nothing about the selection. So the value in current is thrown away every time the activity is recreated. A user on the complete tab who turns the device lands back on the home page with the home tab highlighted.

The obvious fix is to save current and pass it back to selectTab. That fails because of how the indices are built. They are positions in the parallel tabs and fragments lists, and the playing tab is only added when the APP_AS_GAME setting is "0". That setting can differ between the run that saved the state and the run that restores it, for instance after the process is killed and the setting has been refreshed. Suppose a saved index 3 means the complete tab with the playing tab present. Restored without the playing tab, it selects tab_my instead. A saved index 4 would be rejected by the bounds check in selectTab, and nothing would be selected at all. So I save the view id of the current tab, which is the same tab whatever tabs are around it. On restore I look that id up among the views in tabs. I keep passing null to super.onCreate and only read my own key from the bundle, so fragment restoration stays switched off as before.

For edge cases: a fresh start has no bundle, and start stays 0, which is exactly today's behaviour. A bundle without the key yields View.NO_ID, which matches no tab from findViewById, so the screen falls back to home. The same happens when the saved id names the playing tab and that tab was skipped this time. onSaveInstanceState only writes the key when current is at least 0, so it never indexes tabs with -1. Restoring onto a later tab means only that fragment is added at first, and home is added on its first selection through the existing isAdded path, so nothing is added twice. Apart from the new saved-state key, nothing a caller uses changes. selectTab keeps its signature and its bounds and same-tab checks.

With the playing tab present, a user on the complete tab has index 3 and id tab_complete. Today, recreation calls selectTab(0) and shows home. With the new lines, the saved id tab_complete is found at index 3, and that tab is selected again. If the playing tab is gone on restore, the same id is found at index 2, still the complete tab.

A test should select a tab such as index 2 and recreate the activity. It should then check that this tab's fragment is the visible one and that home was not added. A second case should save the id of a tab that is absent on restore and check that home is shown.

@@ -44,6 +44,11 @@
      * hide-and-recolour step and only adds.
      */
     private int current = -1;
+    /**
+     * Saved-state key for the view id of the current tab. The id is stored rather than the index,
+     * because the index of a tab depends on whether the playing tab was added.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,27 @@
         }
         addTab(R.id.tab_complete, CompleteFragment.newInstance(getString(R.string.tab_complete)));
         addTab(R.id.tab_my, new MyFragment());
-        // Index 0 is always the home page, because it is the first tab added.
-        selectTab(0);
+        // Index 0 is always the home page, because it is the first tab added. It is the start tab
+        // unless the system saved a tab that is still present.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getId() == savedId) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        selectTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tabs.get(current).getId());
+        }
     }
 
     private void addTab(int tabId, Fragment fragment) {
